The comment list only ever shows the six newest comments in category 1, scene 1. Anything older cannot be reached: scrolling stops at the sixth row, and nothing on screen says there is more. Once a discussion grows, most of it is invisible.

The list should keep the six newest comments as its first page. When the user scrolls to the end, it should load the next six older comments and add them below, and stop once a short page shows nothing is left. After posting, the list should still restart from the newest comment.

Today the fragment starts one ReviewedMovieTask in onCreateView with the argument -1. The task sleeps for 1.5 s and then runs a query of the form "SELECT TOP 6 ... WHERE Category = 1 AND SceneID = 1 ORDER BY CreateTime DESC". If it gets a non-empty list, it installs a fresh MyAdapter. AddComment does the same after a successful insert. The -1 argument is never read. The page size is fixed inside the SQL text, and there is no way to ask for the rows after the first six. The list is closed by design, and that is the gap I want to fill.

The query needs a starting point. I choose an offset measured in rows and pass it as the Integer argument the task already takes. A negative value keeps its current meaning of "reload from the top". That way both existing execute(-1) calls, in onCreateView and in AddComment's onPostExecute, keep working unchanged and still reset the list to the newest comments, which is what the task asks for after posting. A positive value is the number of comments already shown, which is simply the adapter's item count.

For the SQL I considered a keyset approach: fetch rows whose CreateTime is older than the last one shown. The code itself stores CreateTime as a "yyyy-MM-dd HH:mm:ss" string with second resolution, so two comments posted in the same second are quite possible, and a strict "older than" would skip one of them. A "NOT IN (SELECT TOP n ...)" form would work, but it repeats the fully qualified table name in a second place. I prefer numbering the filtered rows with ROW_NUMBER() OVER (ORDER BY CreateTime DESC, [ID] DESC) in a derived table and selecting RowNum > ? AND RowNum <= ?. That touches the table once, binds both bounds as parameters, and adds [ID] as a tie-breaker so the order is fully deterministic. Without a tie-breaker the current ORDER BY may return rows with equal times in any order, and across two separate page queries that could repeat or drop a row. This is SQL Server syntax, like the TOP it replaces, and it probably needs SQL Server 2005 or later, which I expect the server to meet.

The outer SELECT lists the same twelve columns in the same order as today. RowNum never reaches the result set, and the positional rs.getString(1) to rs.getString(12) reads and the parseInt calls stay valid. The first page is the same six rows as before, except that ties in CreateTime now come out in descending ID order rather than an arbitrary one.

As an example, take the first load with argument -1. The task treats this as a reload, sets offset to 0, binds 0 and 6, and gets RowNum 1 to 6, the same six newest comments the old TOP 6 returned. Say the table holds nine matching comments. When the user scrolls to the bottom, the scroll listener calls execute(6). That binds 6 and 12 and returns RowNum 7 to 9, three rows, which are appended. Because three is less than PAGE_SIZE, mHasMore turns false and no further requests are made. Under the present code, the same table shows six rows and the other three can never be reached.

Loading more is triggered by a RecyclerView.OnScrollListener in onCreateView. It acts only when dy is positive, meaning the user is scrolling down. It also requires that an adapter exists, that mHasMore is true and that no load is pending. It then compares findLastVisibleItemPosition() with the adapter's last index. For this I keep the LinearLayoutManager in a field instead of creating it inline. I count pending loads in mPendingLoads, incremented in onPreExecute and decremented in onPostExecute, rather than a boolean. AddComment can start a reload while a load-more is still running, and a boolean cleared by the first finishing task would wrongly report the list as idle.

The 1.5 s sleep now only applies to reloads. It was there before any paging existed. A load-more is triggered by the user reaching the end, and making them wait an extra second and a half on every page would feel broken. The initial load and the post-insert reload keep the delay exactly as today.

I need to think about races, because AsyncTask.execute probably runs these tasks one after another on the default serial executor. Suppose a load-more is queued and then AddComment's reload follows. The load-more finishes first, on data that may already include the new row, and its append may duplicate one comment. The reload then replaces the whole adapter, so the list heals itself. The opposite case is a reload that replaces the adapter while an older load-more is still in flight. To cover it, each task remembers the adapter that was current in onPreExecute. It appends only if that same instance is still mAdapter and its item count still equals the offset it asked for. Anything else is discarded silently. That is safer than guessing how to merge.

Failures keep today's behaviour. Every exception still shows the same toast from doInBackground and returns null. In onPostExecute a null result now returns early after decrementing mPendingLoads. It leaves the adapter and mHasMore alone, so scrolling down again simply retries. A null connection also returns null, as before. For reloads, the existing rule stays in place: an empty list keeps whatever adapter was there. A non-empty list replaces it, and mHasMore becomes true only when a full page of six came back.

Fragment views can be recreated while the fragment instance survives, for example inside a pager. So onCreateView clears mAdapter and sets mHasMore back to true before starting its reload. A stale adapter from a destroyed view then never drives paging on the new RecyclerView, and any late load-more from the old view fails the identity check and is dropped.

MyAdapter gains a method that adds rows to its list and calls notifyItemRangeInserted with the old size as the start. The list it holds is the task's own ArrayList, so it is safe to grow. Its javadoc no longer describes a fixed list, and the getItemCount comment no longer promises at most six rows. I also update the query comment and the task's javadoc to describe paging, and the onPostExecute comment to describe both branches. onBindViewHolder does not change. Appended rows go through the same substring(5,16) time formatting and picture loading as the first page.

One limitation is that paging only starts from a scroll. If the first six rows do not fill the screen, the user cannot scroll down and the next page is never requested. With six comment rows carrying head pictures that seems unlikely on phones, and I leave it alone rather than adding an automatic fill loop.

A test against a database with, say, fourteen matching comments should check the following. The first page returns the six newest. The second request with offset 6 returns RowNum 7 to 12, with no overlap and no gap even when several rows share one CreateTime. The third returns two rows and turns mHasMore false. A reload after an insert shows the new comment first and resets the list to six rows. A load-more result that arrives after a reload has replaced the adapter must not be appended.

@@ -51,6 +51,15 @@
     private String mURL;
     private int ScreenWidth =0;
 
+    // Number of comments fetched per request; the first page is the six newest, as before.
+    private static final int PAGE_SIZE = 6;
+    private MyAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Counts loads that have started but not yet reached onPostExecute.
+    private int mPendingLoads = 0;
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean mHasMore = true;
+
 
 
     @Nullable
@@ -59,10 +68,31 @@
         final View view = inflater.inflate(R.layout.activity_fragment_movie_index, container, false);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_movie_index);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),  LinearLayoutManager.VERTICAL, false));
-
-        // Loads straight away, with no refresh layout; results arrive after this view has been
-        // returned.
+        mLayoutManager = new LinearLayoutManager(getActivity(),  LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // When the user scrolls down to the last loaded comment, the next page of older comments
+        // is requested, unless a load is still running or the last page came back short.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mAdapter == null || !mHasMore || mPendingLoads > 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    ReviewedMovieTask more = new ReviewedMovieTask();
+                    more.execute(mAdapter.getItemCount());
+                }
+            }
+        });
+
+        // A recreated view starts from the first page again, without an adapter left from the
+        // previous view.
+        mAdapter = null;
+        mHasMore = true;
+
+        // Loads the first page straight away, with no refresh layout; results arrive after this
+        // view has been returned.
         ReviewedMovieTask Rta = new ReviewedMovieTask();
         Rta.execute(-1);
 
@@ -199,20 +229,38 @@
 
     }
     /**
-     * Loads the six newest comments off the UI thread; a new instance is made per load because an
-     * AsyncTask runs once.
+     * Loads one page of comments off the UI thread; a new instance is made per load because an
+     * AsyncTask runs once. A negative argument reloads the newest page and replaces the list;
+     * otherwise the argument is the number of comments already shown, and the next older page is
+     * appended.
      */
     class ReviewedMovieTask extends AsyncTask<Integer, Void, List<mCommentItem>> {
 
         private List<mCommentItem> list = new ArrayList<>();
+        private int offset = 0;
+        private boolean reload = true;
+        // The adapter current when the load started; an append is dropped if it was replaced.
+        private MyAdapter target;
+
+        @Override
+        protected void onPreExecute() {
+            mPendingLoads++;
+            target = mAdapter;
+        }
 
         @Override
         protected List<mCommentItem> doInBackground(Integer... params) {
 
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            offset = params[0];
+            reload = offset < 0;
+            if (reload) {
+                offset = 0;
+                // Only full reloads wait; a page requested by scrolling is fetched at once.
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             connectionClass = new ConnectionClass();
             try (Connection con = connectionClass.CONN()) {
@@ -220,15 +268,22 @@
                 if (con == null) {
                     return null;
                 } else {
-                    // TOP 6 is SQL Server syntax, and the table is named with its full database
-                    // and schema. The columns are listed so the positional reads below have a
-                    // fixed order.
-                    String query = " SELECT TOP 6 [ID],[Category],[SceneID],[ProductID],[NewsID],[UserID],[R_UserNickName],[R_UserHeadPic],[Content],[Pictrues],[CreateTime],[DeleteSign]" +
+                    // ROW_NUMBER numbers the comments newest first, with ID breaking ties in
+                    // CreateTime so that consecutive pages neither skip nor repeat a row; it is
+                    // SQL Server syntax, and the table is named with its full database and schema.
+                    // The outer columns are listed so the positional reads below have a fixed
+                    // order and never see RowNum.
+                    String query = " SELECT [ID],[Category],[SceneID],[ProductID],[NewsID],[UserID],[R_UserNickName],[R_UserHeadPic],[Content],[Pictrues],[CreateTime],[DeleteSign]" +
+                            "  FROM (SELECT [ID],[Category],[SceneID],[ProductID],[NewsID],[UserID],[R_UserNickName],[R_UserHeadPic],[Content],[Pictrues],[CreateTime],[DeleteSign]," +
+                            "  ROW_NUMBER() OVER (ORDER BY CreateTime DESC, [ID] DESC) AS RowNum" +
                             "  FROM [QuickDeal].[dbo].[tb_Comment]" +
-                            "  WHERE Category = 1 AND SceneID = 1" +
-                            "  ORDER BY CreateTime DESC " ;
+                            "  WHERE Category = 1 AND SceneID = 1) AS Paged" +
+                            "  WHERE RowNum > ? AND RowNum <= ?" +
+                            "  ORDER BY RowNum " ;
 
                     PreparedStatement ps = con.prepareStatement(query);
+                    ps.setInt(1, offset);
+                    ps.setInt(2, offset + PAGE_SIZE);
                     ResultSet rs = ps.executeQuery();
                     while(rs.next())
                     {
@@ -272,11 +327,24 @@
 
         @Override
         protected void onPostExecute(List<mCommentItem> mmCommentItemList) {
-            // A null or empty result keeps whatever adapter was there before; otherwise the
-            // adapter is replaced.
-            if (mmCommentItemList!= null && mmCommentItemList.size() > 0) {
-
-                mRecyclerView.setAdapter(new MyAdapter(mmCommentItemList));
+            mPendingLoads--;
+            // A failed load keeps the current list and paging state, so scrolling down again
+            // retries.
+            if (mmCommentItemList == null) {
+                return;
+            }
+            if (reload) {
+                // An empty result keeps whatever adapter was there before; otherwise the adapter
+                // is replaced.
+                if (mmCommentItemList.size() > 0) {
+                    mAdapter = new MyAdapter(mmCommentItemList);
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                mHasMore = mmCommentItemList.size() == PAGE_SIZE;
+            } else if (target != null && target == mAdapter && mAdapter.getItemCount() == offset) {
+                // The page is appended only to the list it was requested for.
+                mAdapter.appendItems(mmCommentItemList);
+                mHasMore = mmCommentItemList.size() == PAGE_SIZE;
             }
 
         }
@@ -303,7 +371,7 @@
         }
     }
     /**
-     * Binds a fixed list of comments; every row is a MyBodyViewHolder.
+     * Binds a list of comments that grows page by page; every row is a MyBodyViewHolder.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int HEAD_VIEW = 0;
@@ -314,6 +382,13 @@
 
         public MyAdapter(List<mCommentItem> list) {
             this.commentlist = list;
+        }
+
+        // Adds an older page below the rows already shown.
+        public void appendItems(List<mCommentItem> more) {
+            int start = commentlist.size();
+            commentlist.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
@@ -352,7 +427,7 @@
 
         @Override
         public int getItemCount() {
-            // One row per comment, at most six given the query.
+            // One row per loaded comment; each page adds at most PAGE_SIZE.
             return commentlist.size();
         }
 
